When the sign page's layout and this binding drift apart, binding fails with messages that do not help. If the view under the refresh layout, header, footer, list or input id is of a different class than the binding expects, the failure is a bare ClassCastException naming only two class names, not the id. The same happens when bind receives a root that is not a LinearLayout. Both cases should fail with a message that names the offending id, or says that the root is wrong. Missing ids must still be reported first and exactly as today.

Today bind walks twenty-four ids inside the missingId block. Each one goes through ViewBindings.findChildViewById, whose result type is inferred from the local it is assigned to. A null result breaks out of the block, and the code after it throws a NullPointerException carrying the full resource name. That path is clear. Type mismatches take another path, and it is the weak one.

findChildViewById is generic, so the only place a wrong type is caught is the implicit cast at the assignment of, say, the BallPulseFooter local. If the layout puts a different footer class under the footer id, that cast throws a ClassCastException. The runtime builds its message from the two class names alone. Nothing in it says which id was at fault, and with twenty-four ids that is the part a developer needs. The field comment on rechargeDetailsSmart already warns that these ids must be declared with matching classes because the generic lookup casts to them, but nothing helps when that rule is broken.

The root has the same gap. bind is public and takes any View. The final line casts it to LinearLayout, and the comment there admits that a wrong root throws a ClassCastException on this cast. That message again names only classes. It does not say that the root of activity_sign is what was expected.

I want mismatches reported the way missing ids already are: by resource name, from the same getResources().getResourceName call. I am adding a private static generic helper that fetches the child as a plain View. It returns null when the view is absent, so the existing break logic is untouched. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one, and only the message improves. Because isInstance accepts subclasses, exactly the views that pass today's implicit cast still pass.

I apply the helper to edt_input, footer, header, home_recyclerview and recharge_details_smart. These are the ids whose classes come from the refresh library or carry particular behaviour, and a layout is most likely to swap them for a near relative. The ImageView and TextView lookups keep the plain call. Their fields are broad framework types, and changing nineteen more lines would not serve the purpose. Each converted lookup stays at its place in the sequence, so the order of checks does not change. A missing footer is still reported before a missing img1_can, and a wrong-class footer still fails at the same point where the implicit cast fails today.

For the root I do not move the check to the front. If I did, a root of the wrong class that also lacked ids would switch from the NullPointerException to a ClassCastException, which reorders failures that callers may see. I keep the check exactly where the cast already runs, after every lookup has succeeded, as an instanceof test that throws a ClassCastException with a message naming activity_sign and the root's actual class. After that test the cast cannot fail, so I rewrite the comment above it, which would otherwise be false.

Two examples. Take a layout whose footer id sits on some other footer class. Today bind throws a ClassCastException naming that class and com.scwang.smart.refresh.footer.BallPulseFooter, and nothing more. Afterwards the message reads "View with ID: " plus the resource name, probably ending in id/footer, then " is a ", the actual class name, " but must be a " and the BallPulseFooter class name. Second, take a FrameLayout that holds all twenty-four ids and is passed to bind. Today the final cast fails with a generic message. Afterwards the message is "Root view of activity_sign must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout lacked tv_rule, both today and afterwards the NullPointerException naming tv_rule comes first.

Normal use does not change. SignActivity inflates through inflate(getLayoutInflater()), which always hands bind the layout's own root, so every field ends up holding the same views as before. The sign-page tests read img3Can, homeRecyclerview, tvProgress, imgGetreward and the other fields exactly as they do now. The helper calls nothing new: ViewBindings is already imported, View and Class are standard, and the Nullable annotation is already imported for inflate.

Beyond the helper and the converted lookups, two comments have to follow. The class comment says only that a missing id throws a NullPointerException, so it should also mention the ClassCastException for a wrong class or a wrong root. The field comment on rechargeDetailsSmart should say what a mismatch now produces.

A test should bind a hand-built LinearLayout in which one converted id, footer for instance, sits on a plain View. It should assert a ClassCastException whose message contains the footer resource name. A second case should pass a non-LinearLayout root holding every id and check the root message. A third should build a root that is both the wrong class and missing an id, and assert that the NullPointerException for the missing id still wins, which pins down the preserved order.

@@ -5,7 +5,9 @@
  * img6Signed, plus imgGetreward and imgback. inflate builds the tree and hands it to bind, which
  * checks all twenty-four ids in a fixed order before the constructor runs. There is no included
  * layout, so every field is a view found under the root. A missing id stops construction with a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names the first one absent. A view of the wrong class under the input,
+ * list, refresh layout, header or footer id stops it with a ClassCastException that names the id,
+ * and a root that is not a LinearLayout stops it with one that names the root's class.
  */
 package com.landavo.account.databinding;
 
@@ -104,8 +106,9 @@
 
   /**
    * Typed as the library's SmartRefreshLayout, as header and footer are typed as its header and
-   * footer classes. The layout must declare these ids with matching classes, because the generic
-   * lookup casts to them.
+   * footer classes. The layout must declare these ids with matching classes or subclasses of them.
+   * A mismatch throws a ClassCastException whose message names the id, the actual class and the
+   * expected one.
    */
   @NonNull
   public final SmartRefreshLayout rechargeDetailsSmart;
@@ -192,25 +195,27 @@
     // absent, the message names img3_signed.
     missingId: {
       id = R.id.edt_input;
-      EditText edtInput = ViewBindings.findChildViewById(rootView, id);
+      // These typed lookups still return null for a missing id, but a view of the wrong class
+      // fails here with its id in the message instead of at an anonymous cast.
+      EditText edtInput = findChildViewOfType(rootView, id, EditText.class);
       if (edtInput == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
+      BallPulseFooter footer = findChildViewOfType(rootView, id, BallPulseFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      MaterialHeader header = ViewBindings.findChildViewById(rootView, id);
+      MaterialHeader header = findChildViewOfType(rootView, id, MaterialHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.home_recyclerview;
-      RecyclerView homeRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView homeRecyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
       if (homeRecyclerview == null) {
         break missingId;
       }
@@ -308,7 +313,8 @@
       }
 
       id = R.id.recharge_details_smart;
-      SmartRefreshLayout rechargeDetailsSmart = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout rechargeDetailsSmart = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (rechargeDetailsSmart == null) {
         break missingId;
       }
@@ -337,8 +343,12 @@
         break missingId;
       }
 
-      // Runs only after all twenty-four lookups succeeded. A root that is not a LinearLayout
-      // throws a ClassCastException on this cast.
+      // Runs only after all twenty-four lookups succeeded. The root is checked here rather than
+      // first, so a missing id is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_sign must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySignBinding((LinearLayout) rootView, edtInput, footer, header, homeRecyclerview, img1Can, img1Signed, img2Can, img2Signed, img3Can, img3Signed, img4Can, img4Signed, img5Can, img5Signed, img6Can, img6Signed, img7Can, imgGetreward, imgback, rechargeDetailsSmart, tvProgress, tvRule, tvSignnum1, tvSignnum2);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
@@ -347,4 +357,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when the id is absent, so
+   * bind can report it as missing. Throws a ClassCastException naming the id when the view is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+  }
 }
